The order response bean for return orders carries a TotalCount and one page of rows in Data, but it cannot answer the question a paging screen asks: are there more orders to fetch? Today every caller that appends pages into its own list has to compare TotalCount with its running row count and also cope with Data being null. The bean should be able to report how many rows the current page carries, how many orders remain after a given number have been loaded, and whether another page is worth requesting. None of the existing accessors or the JSON mapping should change.

The outer class holds four values, and none of them is linked to another. TotalCount is documented as independent of Data, and the comment gives the example of 120 against 20 rows. Data stays null until setData runs, and the comment warns that null and empty are separate states every caller has to handle. No method other than toString reads two fields together, so the bean has no notion of paging even though TotalCount only means something in relation to the rows a caller already holds.

I know one caller, the return list presenter. It parses the response, checks isSuccess and then does listData.addAll(bean.getData()) into a list it keeps across requests. That is an accumulating paged list, and deciding when to stop means comparing the accumulated size with TotalCount. That comparison probably gets written inline wherever a list of this kind is loaded, along with a null check on Data. The bean already owns both numbers, so the bean is the natural place to do the arithmetic.

I will add three small read-only helpers. rowCount returns the size of Data, and 0 when Data is null or empty, so the two empty states the field comment describes collapse into one number. remainingAfter(int loadedCount) returns TotalCount minus loadedCount, floored at 0. hasMoreAfter(int loadedCount) is true exactly when remainingAfter is greater than 0. The caller passes in the running count because the bean only sees one page and cannot know how many rows came before it.

I am deliberately not naming these getX or isX. The bean is filled by a JSON helper, and depending on which library sits behind it, a no-argument getter such as getRowCount could show up as an extra property when the bean is serialized. It could also get mixed up with the capitalised TotalCount and Data keys. With plain names, and with parameters on two of the three methods, the helpers stay out of any bean-property scan. The stored format stays exactly as it is. The fields, the existing getters and setters, and toString stay untouched, so whatever the presenter gets today it still gets.

I also considered another approach: keep a running total inside the bean, or have it compare TotalCount with rowCount() alone. A single response only knows its own page, though. With 120 total and 20 rows, comparing against the page would report 100 remaining forever. Taking loadedCount as an argument keeps the bean stateless and fits its existing shape, where nothing is derived behind the caller's back.

For the edge cases, a negative loadedCount has no sensible meaning. Clamping it to 0 would hide a caller bug, and subtracting it would inflate the remainder, so remainingAfter throws IllegalArgumentException with the offending value. A loadedCount at or above TotalCount gives 0. That covers a server that reports fewer total rows than it actually sent, and it covers TotalCount still at its default of 0, where hasMoreAfter is false for any valid count. Because loadedCount is non-negative and only subtracted when it is smaller than TotalCount, the subtraction cannot overflow. The helpers ignore success. A failed response with TotalCount 0 simply says nothing remains, and callers that already gate on isSuccess keep doing so.

rowCount reads Data at call time. Data is shared by reference, so rows added or removed through getData after parsing are reflected. I will say so in its comment, because the class comments already stress that the lists are not copied.

Some comments become false and need fixing. The class header says no method checks, converts or derives anything. That is no longer true, so it will name the three helpers and say they only read TotalCount and Data. The TotalCount field comment will say the helpers treat it as the total across all pages. The Data field comment will say rowCount reports 0 for both null and empty. The header's remarks about defaults and list references stay, because the helpers change no field.

Here are two examples. With TotalCount 120 and a page of 20 rows after four earlier pages, the caller holds 100 rows. Today it must compute 120 minus 100 itself. With the helpers, remainingAfter(100) gives 20 and hasMoreAfter(100) gives true, and after the next page remainingAfter(120) gives 0 and hasMoreAfter(120) gives false. With a response whose Data is null, getData().size() throws a NullPointerException today, while rowCount() returns 0. On a fresh bean, remainingAfter(0) is 0 and hasMoreAfter(0) is false.

A test should pin down these cases. rowCount is 0 for null Data, 0 for an empty list and 3 for a three-element list, and it follows a row added through getData. remainingAfter(100) is 20 when TotalCount is 120, and remainingAfter(140) is 0 for the same TotalCount. remainingAfter(0) is 0 on an unset bean. remainingAfter(-1) throws IllegalArgumentException. hasMoreAfter matches remainingAfter being positive at each of these points. A round trip through the JSON helper should also show that a serialized bean has the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a success flag, a total count, a message list and a list of DataBean records, where each
  * DataBean is a flat record of text, int and double fields with one getter and setter apiece.
- * Values enter only through the setters and leave through the getters or toString. No method
- * checks, converts or derives anything, so each field keeps its Java default of false, 0, 0.0 or
- * null until its setter runs. Lists are stored and handed back by reference, so changing a list
+ * Values enter only through the setters and leave through the getters, toString or the three
+ * paging helpers rowCount, remainingAfter and hasMoreAfter, which only read TotalCount and Data.
+ * Apart from those helpers no method checks, converts or derives anything, so each field keeps
+ * its Java default of false, 0, 0.0 or null until its setter runs. Lists are stored and handed
+ * back by reference, so changing a list
  * after passing it in or getting it out changes what this object holds.
  */
 package cn.jalvetra.bean;
@@ -19,7 +21,8 @@
     private boolean success;
     /**
      * Independent of Data, so it need not equal getData().size(); for instance it can read 120
-     * while Data holds 20 rows, and it stays 0 until set.
+     * while Data holds 20 rows, and it stays 0 until set. remainingAfter and hasMoreAfter read it
+     * as the total across all pages.
      */
     private int TotalCount;
     /**
@@ -29,7 +32,7 @@
     private List<?> Message;
     /**
      * Null until setData runs; a null list and an empty one are separate states, and callers
-     * iterating it must handle both.
+     * iterating it must handle both. rowCount reports 0 for either.
      */
     private List<DataBean> Data;
 
@@ -57,6 +60,31 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Counts the orders still to fetch once loadedCount rows are held, taking TotalCount as the
+     * total across all pages. Never negative: a loadedCount at or above TotalCount gives 0, so a
+     * TotalCount of 120 with 100 rows loaded gives 20 and with 140 rows loaded gives 0. The
+     * success flag is not consulted.
+     *
+     * @throws IllegalArgumentException if loadedCount is negative
+     */
+    public int remainingAfter(int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+        return loadedCount >= TotalCount ? 0 : TotalCount - loadedCount;
+    }
+
+    /**
+     * True while TotalCount still exceeds loadedCount, which tells a caller that appends pages
+     * whether another request can return rows. Always false while TotalCount is 0.
+     *
+     * @throws IllegalArgumentException if loadedCount is negative
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return remainingAfter(loadedCount) > 0;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -79,6 +107,14 @@
      */
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Rows carried by this response, 0 both when Data is null and when it is empty. Reads the
+     * list at call time, so rows added or removed through getData are counted.
+     */
+    public int rowCount() {
+        return Data == null ? 0 : Data.size();
     }
 
     public List<?> getMessage() {
